An aggregator that has feeds attached after those feeds were read stays empty until each feed is read again, even though the headlines passed through this registry moments earlier. A user who opens a second news list on the same symbols sees nothing, and a search or filter over it finds nothing. A newly attached feed should show its most recently read headlines at once, without being counted a second time. What is kept for this must stay bounded, disappear on reset and clear, and be reported in the registry's description.

The gap is in how onFeed treats what it has just built. It wraps the entries of a feed into a list, records the count with the listener registry, and walks the aggregators, passing the list to each one whose hasFeed answers true. After that loop nothing in the registry refers to the list any more. An aggregator that gains the feed a second later has missed it, and attachFeeds does nothing to make up for that: it calls addFeed for each feed and returns.

That order of events is ordinary use. The service creates an aggregator and attaches its feeds straight afterwards, and it attaches more feeds when a contract is added to an existing aggregator. Whenever another aggregator already reads the same feed, the headlines have probably been through onFeed already, and the newcomer still waits for the next read.

Take a feed whose latest read had 12 entries, with one aggregator attached. Today addCount gets 12 and that aggregator gets the 12 headlines. A second aggregator then attaches the feed: addFeed runs and it receives nothing. With the change, the 12-headline list is held under its feed, and attachFeeds hands that same list to the second aggregator before it returns. The listener registry still sees 12 once, because the late delivery goes straight to the aggregator and never touches addCount.

I considered copying headlines from another aggregator that already has the feed. That only works when such an aggregator exists, and it would need a way to pick one feed's headlines out of a mixed set. onFeed also records counts for feeds that no aggregator reads, so reads without a reader are expected, and those are the ones a first aggregator would want. Triggering a fresh read on attach would be the other route, but it costs a network fetch for data that was just in hand, and the list would still start out empty.

So the registry keeps a map from feed to the list of its latest read. Each put replaces the previous list, which ties the size to the number of distinct feeds and the length of one read each, not to how long the session runs. An empty read replaces a full one too. I want that, since a late aggregator should be given the same read that the others were given last.

Only feeds that are new to the aggregator should trigger a delivery. attachFeeds may be called again with a feed that is already attached, and repeating old headlines to it would be a change nobody wants. I therefore ask hasFeed before addFeed and remember the feeds that were missing. addFeed is still called for every feed, as it is now. A feed that appears twice in the array should be delivered once, because by its second turn the aggregator already has it.

I attach all the feeds first and deliver afterwards. Aggregator.onFeed probably notifies whoever listens to the aggregator, and if one of those calls fails halfway, the remaining feeds should not be left unattached. Today every feed in the array is attached before anything else happens, and two passes keep that.

There is also the question of which aggregators qualify. onFeed only reaches those in the registry's own list. A holder can be an Aggregator without being in that list: a filtered copy is probably such a case, and so is one still in a caller's hands after a reset. Pushing headlines into a filtered copy could bring in items its filter rejected. Late delivery therefore follows the same rule as live delivery and is limited to aggregators the registry keeps. For the others attachFeeds does what it does now.

Threads matter because the aggregator list is already built to be iterated while it changes, so reads and attachments can overlap. onFeed stores the list before it starts its loop, and attachFeeds adds the feed before it looks in the map. With that order, a read that overlaps an attachment should reach the aggregator through the loop, through the map, or through both. Arriving twice should be harmless, since successive reads of one feed normally repeat most of their headlines and an aggregator has to cope with that already; I still need to check that in Aggregator.

One interleaving needs more than ordering. The attaching thread can take an old list from the map, a new read can then be stored and delivered, and the old list would arrive last. So the late delivery looks at the map again after handing a list over and goes round once more if a different list is there. It stops when the list it delivered is still the latest, or when the map has nothing for the feed. I prefer this to a lock around both methods, because holding a lock while calling into an aggregator's listeners invites deadlock.

reset and clear both empty the aggregator list and must empty the map as well. Otherwise headlines from before a reset would turn up in aggregators created after it. A read that is in progress at that moment can still store its list just after the map is emptied. That leaves at most the latest read of that feed, and the next read or reset replaces or drops it, so I accept it.

The description gets one extra line after the aggregators, so the lines already there keep their text and order. If the registry holds one read of 12 headlines and another of 5, it says it is holding 17 headlines of 2 feeds. Both numbers are added up in one pass over the map, which keeps them consistent with each other if a read lands in between. Totals are enough here: per-feed lines would come out in no useful order from a concurrent map.

Tests should pin down that an aggregator attached after a read gets that read's headlines and that the count is recorded once; that after two reads only the second is delivered; that attaching an already attached feed delivers nothing; and that nothing is delivered after reset or clear until the next read. An aggregator the registry does not keep should receive none. Two things remain to be checked: that listeners tolerate being called on the attaching thread, and that a feed result always carries a feed, because the concurrent map rejects a null key.

@@ -1,16 +1,19 @@
 /*
  * Keeps every aggregator the session creates. onFeed wraps each raw entry of a SyndFeed in a
- * FeedEntry, records the count with the listener registry, and passes the same list to every
- * aggregator that has the feed attached. attachFeeds, filter and research act only on an
- * Aggregator. For any other holder they do nothing, return RssUtil.NULL_HOLDER, or return an empty
- * result.
+ * FeedEntry, records the count with the listener registry, holds the list as the feed's latest
+ * read, and passes the same list to every aggregator that has the feed attached. attachFeeds hands
+ * an aggregator the held read of each feed that is new to it, so it need not wait for the next one.
+ * attachFeeds, filter and research act only on an Aggregator. For any other holder they do nothing,
+ * return RssUtil.NULL_HOLDER, or return an empty result.
  */
 package feature.rss;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.syndication.feed.synd.SyndEntry;
@@ -33,6 +36,13 @@
 	 * cleared.
 	 */
 	private final List<Aggregator> aggregators = new CopyOnWriteArrayList<>();
+	/**
+	 * The headlines of each feed's latest read, held whether or not an aggregator reads the feed.
+	 * A new read replaces the one before, so the map grows with the number of feeds and not with
+	 * the number of reads. A list is not changed once it is in here. The map is concurrent because
+	 * feeds can be read while aggregators are being attached.
+	 */
+	private final Map<FeedContract, List<NewsEntry>> latestReads = new ConcurrentHashMap<>();
 
 	public AggregatorRegistry(RssService service) {
 		this.service = service;
@@ -48,10 +58,26 @@
 		return new ArrayList<>(aggregators);
 	}
 
+	/**
+	 * Attaches the feeds to an aggregator. A feed it did not have yet brings along the headlines of
+	 * its latest read, if it was read before.
+	 */
 	public void attachFeeds(ContractHolder<NewsEntry> holder, FeedContract[] feeds) {
 		if (holder instanceof Aggregator) {
+			Aggregator agg = (Aggregator) holder;
+			List<FeedContract> added = new ArrayList<>();
 			for (FeedContract feed : feeds) {
-				((Aggregator) holder).addFeed(feed);
+				if (!agg.hasFeed(feed)) {
+					added.add(feed);
+				}
+				agg.addFeed(feed);
+			}
+			// The same rule as in onFeed: only the aggregators kept here receive headlines. They are
+			// delivered after every feed is attached, so a failing delivery leaves no feed out.
+			if (aggregators.contains(agg)) {
+				for (FeedContract feed : added) {
+					deliverLatest(agg, feed);
+				}
 			}
 		}
 	}
@@ -66,11 +92,31 @@
 		}
 		// The count is recorded even when no aggregator reads this feed.
 		service.getListenerRegistry().addCount(source, entries.size());
+		// Held before the loop: an aggregator that attaches the feed meanwhile is either found by
+		// the loop or finds this list in the map.
+		latestReads.put(source, entries);
 		for (Aggregator agg : aggregators) {
 			if (agg.hasFeed(source)) {
-				// Every aggregator receives the same list, which Aggregator.onFeed only reads.
+				// Every aggregator receives the same list, which Aggregator.onFeed only reads. It is
+				// also the list held for aggregators attached later.
 				agg.onFeed(source, entries);
 			}
+		}
+	}
+
+	/**
+	 * Gives one aggregator the latest read of the feed, if there is one. The headlines were counted
+	 * when they were read and are not counted again.
+	 */
+	private void deliverLatest(Aggregator agg, FeedContract feed) {
+		List<NewsEntry> delivered = null;
+		List<NewsEntry> latest = latestReads.get(feed);
+		// A newer read can arrive during the delivery. Going round again makes sure that the older
+		// list is not the last one the aggregator receives.
+		while (latest != null && latest != delivered) {
+			agg.onFeed(feed, latest);
+			delivered = latest;
+			latest = latestReads.get(feed);
 		}
 	}
 
@@ -120,13 +166,24 @@
 		for (Aggregator agg : aggregators) {
 			sb.append("  ").append(agg).append('\n');
 		}
+		int feeds = 0;
+		int headlines = 0;
+		for (List<NewsEntry> entries : latestReads.values()) {
+			feeds++;
+			headlines += entries.size();
+		}
+		sb.append("  holding ").append(headlines).append(" headlines of ").append(feeds).append(" feeds\n");
 	}
 
+	/** Forgets the aggregators and the held headlines. */
 	public void reset() {
 		aggregators.clear();
+		latestReads.clear();
 	}
 
+	/** Forgets the aggregators and the held headlines. */
 	public void clear() {
 		aggregators.clear();
+		latestReads.clear();
 	}
 }
